The unit line on a refund card misleads when the record has little or no unit data. A hotel refund with an empty unit list reads as a count of zero rooms. For other templates, an absent or empty list leaves a visible line with nothing in it, and a null or blank entry shows up as the word "null" or as a stray comma. The line should appear only when it has something to say, and should list only units that have a name. Hotel counts for non-empty lists, and the line's absence for airport transfers and car rentals, should stay as they are.

The fault is in bindUnitText, and it comes from the order in which things happen. In the branch for templates other than airport transfer and car rental, the first statement makes unitLayout visible, and only afterwards does the method look at refundInfo.unit. By the time it learns that there is nothing to print, the line is already on screen, and no later statement in that branch takes it back.

The hotel case is the worst, because it states something false. With a position for which isHotelApiOrCombo is true and an empty unit list, the null check passes and the builder receives unit.size(), a space and the room string. If that string is "Room", the card says "0 Room". A refund that covers zero rooms makes no sense to a customer; far more likely the record simply carries no unit data. After the change the same record yields empty text and the line is hidden.

For the other templates an empty list skips the loop, and a null list skips the whole block, so in both cases the text is empty while the layout stays visible. That layout probably also holds a caption next to the value, which I still have to check in the layout resource. If it does, the customer sees a caption followed by nothing; if it does not, there is an unexplained gap. Either way, hiding the layout is the right outcome.

The loop has a fault of its own. It appends unit.get(i) without looking at it and adds a separator after every index below unit.size() - 1. A StringBuilder renders a null reference as the word null, so a list holding "Adult", null and "Child" prints "Adult, null, Child". With an empty string in the middle, the result is "Adult, , Child". Both should read "Adult, Child", and that is what the new code gives.

I want the decision about visibility to depend on the finished text, not on the list. Checking only for a null or empty list before showing the line would cure the zero count, but a list with a single blank entry would still show a line with nothing in it. Once the text is built first, one question covers every case: is there anything to show? That is why I separate building the text from binding it, in a small private method, buildUnitText, that returns an empty string whenever there is nothing to say.

For the names, I collect the usable entries first and join them afterwards. Patching the existing loop with a skip is tempting, but its separator rule looks at the index, not at what has been written. With "Adult" followed by a blank entry, skipping the blank would still leave "Adult, " with a trailing separator. Joining a filtered list with TextUtils.join avoids that, and TextUtils is already a class this code relies on. The only new import is ArrayList. An entry counts as blank when trimming leaves nothing, but entries that survive are printed exactly as they arrive, so no name that displays properly today changes its spacing.

The hotel count needs a deliberate choice. I could count only the named entries there as well, but the hotel text never prints names, so a blank name does no visible harm. An entry without a name probably still stands for a refunded room, and dropping it would understate the refund. So two entries keep giving "2 " and the room string, even if one of them is blank, and only a list that is null or has no entries at all hides the line. The room string is still fetched through the context of messageText, as it is now, so its wording and language come from the same place.

Recycling matters, because a holder that has just shown a record without units may next show one with units. The new code therefore sets the visibility both ways, GONE for empty text and VISIBLE otherwise, on every pass through this branch. Setting only GONE would let a hidden line stick to the next record. The text itself is still written even when it is empty, so the comment about clearing leftovers from a previously bound record remains true, and the hidden view holds no stale units.

The airport transfer and car rental checks stay in front of all this. For those templates the line is hidden whatever the unit list contains, and no text is built for them. The signature of bindUnitText does not change either, so its place in the fixed order of bind is unaffected. A caller that invokes it directly notices only the corrected visibility and text.

Several comments need to follow the behaviour. The class description says that position decides whether the unit line is shown, which becomes only half the story, since the record's own units now have a say too. The note on the position field says its checks all sit in bindUnitText; with the hotel check moving into the method that builds the text, that would be wrong. I also want a short remark at the call in bind, because visibility is now a result of binding the data and not just of the template.

A test should pin down visibility and text together. For an ordinary template, the lists "A", "B" and "A", null, "B" should both give "A, B" on a visible line, while a null list, an empty list and a list with one blank entry should all give a line that is GONE with empty text. For a hotel template, an empty list should hide the line, and two entries, one of them blank, should still show a count of 2.

One more test is worth having, which binds the same holder twice: first with an empty unit list, then with one named unit. The second bind must bring the line back with the right name. Running it in the opposite order proves that the old name does not survive in the hidden view. Since TextUtils and the views belong to Android, these tests probably need an instrumented or simulated environment rather than plain unit tests.

@@ -3,8 +3,9 @@
  * and message (from its refund type and status), the creation time, the refunded units, and the
  * amount breakdown view. bind calls the helpers in a fixed order. Each helper clears or overwrites
  * the views it owns, so a recycled holder does not show data from an earlier record. The position
- * field goes to the activity template checks and decides whether the unit line is shown and how it
- * is formatted.
+ * field goes to the activity template checks, which decide whether the template has a unit line and
+ * how it is formatted. A template that has one still hides it when the record gives no text for
+ * it.
  */
 package com.ralvonex.adapter.refundDetail;
 
@@ -25,13 +26,15 @@
 import com.ralvonex.R;
 import com.ralvonex.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundUnitModel extends EpoxyModelWithHolder<RefundUnitModel.ViewHolder> {
     public final Context context;
     public final OrderDetailBean.RefundInfo refundInfo;
     /**
-     * Used only as the argument to the ActivityTemplateIdConstants checks in bindUnitText.
+     * Used only as the argument to the ActivityTemplateIdConstants checks in bindUnitText and
+     * buildUnitText.
      */
     public final int position;
 
@@ -60,6 +63,8 @@
 
         bindRefundTime(holder);
 
+        // Sets the visibility of the unit line as well as its text, since a record without units
+        // has no line to show.
         bindUnitText(holder);
 
         // The amount breakdown comes from the embedded detail view, which receives the same refund
@@ -147,32 +152,48 @@
         holder.timeText.setText(context.getString(R.string.partial_refund_detail_refund_time_title) + " " + CommonUtil.convertDateFromRf3339WithLocalTime(refundInfo.refund_create_time, context));
     }
 
+    /**
+     * Returns the text for the unit line, or empty text when the record has nothing to show there.
+     */
+    private String buildUnitText(ViewHolder holder) {
+        List<String> unit = refundInfo.unit;
+        if (unit == null || unit.isEmpty()) {
+            return "";
+        }
+        // Hotel API or combo templates show a count plus the room label, so two entries give "2 "
+        // followed by the room string. Names are not shown here, so an entry without a name still
+        // counts.
+        if (ActivityTemplateIdConstants.isHotelApiOrCombo(position)) {
+            return unit.size() + " " + holder.messageText.getContext().getString(R.string.hotel_api_person_and_room_filter_sub_title_room);
+        }
+        // Other templates join the named entries with ", ", so ["A", "B"] gives "A, B". Null and
+        // blank entries are left out together with their separator, so ["A", "", "B"] gives the
+        // same text, and a list with only such entries gives empty text.
+        List<String> names = new ArrayList<>();
+        for (String name : unit) {
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     public final void bindUnitText(ViewHolder holder) {
         // Airport transfer and car rental templates hide the whole unit line, and its text is not
-        // updated because it is not visible.
+        // updated because it is not visible. Other templates hide the line only when there is no
+        // text for it.
         if (ActivityTemplateIdConstants.isAirportTransfer(position)) {
             holder.unitLayout.setVisibility(View.GONE);
         } else if (ActivityTemplateIdConstants.isCarRental(position)) {
             holder.unitLayout.setVisibility(View.GONE);
         } else {
-            holder.unitLayout.setVisibility(View.VISIBLE);
-            List<String> unit = refundInfo.unit;
-            StringBuilder unitText = new StringBuilder();
-            // When unit is null, the unit text is set empty.
-            if (unit != null) {
-                // Hotel API or combo templates show a count plus the room label, so two entries
-                // give "2 " followed by the room string. Other templates join the entries with ",
-                // ", so ["A", "B"] gives "A, B", and an empty list gives empty text.
-                if(ActivityTemplateIdConstants.isHotelApiOrCombo(position)) {
-                    unitText.append(unit.size()).append(" " + holder.messageText.getContext().getString(R.string.hotel_api_person_and_room_filter_sub_title_room));
-                } else {
-                    for (int i = 0; i < unit.size(); i++) {
-                        unitText.append(unit.get(i));
-                        if (i < unit.size() - 1) {
-                            unitText.append(", ");
-                        }
-                    }
-                }
+            String unitText = buildUnitText(holder);
+            // Both outcomes set the visibility, so a recycled holder shows the line again after a
+            // record without units.
+            if (TextUtils.isEmpty(unitText)) {
+                holder.unitLayout.setVisibility(View.GONE);
+            } else {
+                holder.unitLayout.setVisibility(View.VISIBLE);
             }
             // Set even when empty, which clears unit text left over from a previously bound
             // record.
